Code that builds FaultViewPhotos from a list of eleven attachments has to know the slot order itself and repeat it as eleven hard-coded indices. That order is written down only in a comment on the eleven-argument constructor. A list shorter than eleven crashes the caller, and a wrong index puts a photo in the wrong slot without any error. The class should own the mapping from position to photo slot, using the constructor's order, so photos can be filled from a list and read or written by position. Missing trailing photos should simply stay empty, and impossible positions should be rejected clearly.

FaultViewPhotos holds eleven RepairExecutedAttachment slots, and each slot has its own getter and setter. The only place that fixes a numeric order for them is the eleven-argument constructor. Its comment warns that all parameters share one type, so the compiler cannot catch swapped arguments. It lists the order as electricity, faultFeature, backSerialCode, boxHornA to boxHornD, receipt, orderCode, serialCode, acceptanceCode.

The edit screen fills a FaultViewPhotos from a list by calling attachments.get(0) through attachments.get(10) and passing each result to the matching setter. That works only while the list has at least eleven entries and the caller's indices stay in step with the constructor. The class itself gives no help with either condition. If the list holds eight attachments, get(8) throws IndexOutOfBoundsException and nothing is built. If someone swaps the indices in the setter calls, a receipt photo can land in orderCode and nothing reports it. The real weakness is that the order lives in a comment instead of in code.

I want the class to define the order once and apply it everywhere. I will add a constant for the slot count, set to 11. I will add getPhoto(int) and setPhoto(int, RepairExecutedAttachment), which map positions 0 to 10 onto the fields in exactly the constructor's order. I will also add a constructor that takes a List<RepairExecutedAttachment> and fills slots through setPhoto.

I considered a second approach, which is to keep callers on the eleven-argument constructor and only sharpen its comment. That leaves the same unchecked positional contract in place. A switch on the slot number keeps the order in one readable block next to the fields, and a slot outside the range fails right away.

Here are the edge cases for the list constructor. A null list leaves every slot null, the same as the no-argument constructor. A list shorter than eleven fills the first entries and leaves the rest null. This fits the constructor comment's statement that any photo may be null. A list longer than eleven is almost certainly a caller mistake, so it throws IllegalArgumentException and does not silently drop photos. getPhoto and setPhoto throw IndexOutOfBoundsException for a slot below 0 or above 10, with a message that gives the slot and the valid range.

Two examples. Take a list of eight attachments. Today the edit screen's get(8) throws after the first eight setters have run. With the new constructor, slots 0 to 7 are filled, from electricity through receipt, and orderCode, serialCode and acceptanceCode stay null. Next, take setPhoto(8, x) followed by getPhoto(8). Both reach orderCode, so getOrderCode() returns x. A call to getPhoto(11) throws with the message "slot 11 out of 0..10".

Existing callers keep working. The no-argument constructor, the eleven-argument constructor and all the named getters and setters stay as they are. So the edit screen compiles and behaves exactly as now until someone chooses to switch it to the list constructor. The constructor comment needs one more sentence saying that the same order numbers the slots for positional access, starting at 0, so the comment and the switch describe one contract.

One concern remains. The class implements Serializable without a declared serialVersionUID, and any new public member changes the computed value. The object is probably only passed between screens and not stored for long, but that still has to be checked. Declaring an arbitrary serialVersionUID now would not match the old computed value either, so I leave that alone. A test should check three things. For every slot from 0 to 10, setPhoto followed by the named getter returns the same object. The list constructor with eleven distinct attachments matches the eleven-argument constructor slot by slot. Short, null, oversized lists and out-of-range slots behave as described above.

@@ -3,6 +3,7 @@
 import com.brirono.xbs.eng.bean.repair.RepairExecutedAttachment;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Java serialization of a filled instance works only if RepairExecutedAttachment is serializable
@@ -32,6 +33,9 @@
     //环境照片
     private RepairExecutedAttachment acceptanceCode;
 
+    //照片位置总数，顺序与全参构造函数一致
+    public static final int SLOT_COUNT = 11;
+
     /**
      * Creates an empty holder to be filled through setters, with every photo slot null.
      */
@@ -39,9 +43,27 @@
     }
 
     /**
+     * Fills the slots from a list in the same order as the eleven-argument constructor. A shorter
+     * list leaves the remaining slots null and a null list gives an empty holder. A list with more
+     * than SLOT_COUNT entries is rejected.
+     */
+    public FaultViewPhotos(List<RepairExecutedAttachment> attachments) {
+        if (attachments == null) {
+            return;
+        }
+        if (attachments.size() > SLOT_COUNT) {
+            throw new IllegalArgumentException("expected at most " + SLOT_COUNT + " photos but got " + attachments.size());
+        }
+        for (int i = 0; i < attachments.size(); i++) {
+            setPhoto(i, attachments.get(i));
+        }
+    }
+
+    /**
      * All eleven parameters have the same type, so the compiler cannot catch swapped arguments.
      * Pass them in this order: electricity, faultFeature, backSerialCode, boxHornA to boxHornD,
      * receipt, orderCode, serialCode, acceptanceCode. Any of them may be null.
+     * The same order numbers the slots for getPhoto and setPhoto, starting at 0.
      */
     public FaultViewPhotos(RepairExecutedAttachment electricity, RepairExecutedAttachment faultFeature, RepairExecutedAttachment backSerialCode, RepairExecutedAttachment boxHornA, RepairExecutedAttachment boxHornB, RepairExecutedAttachment boxHornC, RepairExecutedAttachment boxHornD, RepairExecutedAttachment receipt, RepairExecutedAttachment orderCode, RepairExecutedAttachment serialCode, RepairExecutedAttachment acceptanceCode) {
         this.electricity = electricity;
@@ -57,6 +79,40 @@
         this.acceptanceCode = acceptanceCode;
     }
 
+    public RepairExecutedAttachment getPhoto(int slot) {
+        switch (slot) {
+            case 0: return electricity;
+            case 1: return faultFeature;
+            case 2: return backSerialCode;
+            case 3: return boxHornA;
+            case 4: return boxHornB;
+            case 5: return boxHornC;
+            case 6: return boxHornD;
+            case 7: return receipt;
+            case 8: return orderCode;
+            case 9: return serialCode;
+            case 10: return acceptanceCode;
+            default: throw new IndexOutOfBoundsException("slot " + slot + " out of 0.." + (SLOT_COUNT - 1));
+        }
+    }
+
+    public void setPhoto(int slot, RepairExecutedAttachment photo) {
+        switch (slot) {
+            case 0: this.electricity = photo; break;
+            case 1: this.faultFeature = photo; break;
+            case 2: this.backSerialCode = photo; break;
+            case 3: this.boxHornA = photo; break;
+            case 4: this.boxHornB = photo; break;
+            case 5: this.boxHornC = photo; break;
+            case 6: this.boxHornD = photo; break;
+            case 7: this.receipt = photo; break;
+            case 8: this.orderCode = photo; break;
+            case 9: this.serialCode = photo; break;
+            case 10: this.acceptanceCode = photo; break;
+            default: throw new IndexOutOfBoundsException("slot " + slot + " out of 0.." + (SLOT_COUNT - 1));
+        }
+    }
+
     public RepairExecutedAttachment getElectricity() {
         return electricity;
     }
